In the glitch filter strip, tapping the filter that is already selected does nothing. The only way to remove an applied glitch is to scroll back to the first "none" entry and tap it, which is awkward in a long horizontal list. Screens that show this list should be able to opt in, so that tapping the active filter again turns the glitch off and marks the none entry as selected. There should also be a way to reset the selection from code, for example from a reset button. Screens that do not opt in must behave exactly as they do today.

Today a tap is handled in the holder's onClick. It reads the adapter position and compares listener.getSelected() with glitches.get(position). If they are equal, it returns straight away. Otherwise it reports onSelect(position, filter) and calls refreshCheckState, which marks every item changed with the "check" payload so that only the selection overlays are redrawn. A second tap on the highlighted filter is therefore a no-op, and the only way back to "no glitch" is to find and tap item 0.

Item 0 is special only in how it is drawn. onBind shows the fixed none thumbnail and label, and onRefresh uses a transparent background with glitchNoneSelected. Its Filter is still a real entry of the list, and that entry is what gets selected and compared. The comment on the glitches field says so. So "turning the glitch off" already means one concrete thing in this adapter: calling onSelect(0, glitches.get(0)), exactly what a tap on item 0 does now. The new behaviour should reuse that and not invent a null or sentinel selection. onClick and onRefresh both call equals on getSelected(), so a null selection would break them.

I put the shared step in a public method on the adapter, clearSelection(). It returns false when the list is empty or when item 0's filter is already selected. Otherwise it calls listener.onSelect(0, glitches.get(0)) and then refreshCheckState(), and returns true. The boolean lets a caller such as a reset button tell whether anything changed. Because the method goes through the listener and refreshes the overlays the same way onClick does, the host screen sees a tap on item 0 and a programmatic reset as the same event. No second code path needs to be kept in step.

The tap behaviour is gated by a boolean field, clearOnReselect, which defaults to false. The existing three-argument constructor now delegates to a new four-argument one and passes false. The caller that builds the adapter with (activity, glitches, listener) and later calls refreshCheckState keeps compiling and keeps today's behaviour. There is also a setter and a getter, so a screen can switch the option after construction without rebuilding the adapter. Flipping the flag changes nothing on screen, so the setter needs no notify call.

In onClick, the early return for an already-selected item becomes a block. If clearOnReselect is set and the position is not 0, it calls clearSelection() before returning. The position != 0 check matters. Tapping the none entry while it is selected should stay a no-op and not fire onSelect(0, ...) a second time. clearSelection would return false there anyway, because item 0's filter equals the selection. The explicit check keeps the intent readable and skips a needless comparison. The path for an item that is not selected stays as it is: onSelect with the tapped position, then refreshCheckState.

I considered letting the listener decide. It could take a second callback, or get an onReselect method on GlitchSelectListener. That would change an interface that other code implements, and every implementer would have to add a method. An adapter-level option keeps the interface intact and puts the rule next to the rest of the tap handling. I also considered clearing without the option, as the new default. That would change what existing screens do when a user taps the active filter, which the task rules out.

I also thought about clearing the selection by notifying only the two affected items instead of the whole range. refreshCheckState is the adapter's one way of redrawing overlays, and onClick already relies on it. Reusing it keeps the reset consistent with a normal tap. Narrowing the refresh would be a separate concern.

Take an example list [none, A, B] with A selected at position 1. Today a tap on position 1 finds getSelected().equals(A) true and returns, so A stays highlighted and the listener hears nothing. With the option off, the same thing happens. With the option on, the tap reaches clearSelection. getItemCount() is 3, the none filter is glitches.get(0), and A does not equal it. The listener gets onSelect(0, none), every item gets the "check" payload, and onRefresh then shows item 0's frame with glitchNoneSelected while A's frame goes to GONE.

A second example: the same list with the none filter selected. A tap on position 0 hits the equality check, and position != 0 is false, so nothing happens under either setting. This matches today. A call to clearSelection() from code in that state also does nothing and returns false. If the host screen calls clearSelection() while B is selected, it behaves like the tap above and returns true.

For an empty or null list, getItemCount() returns 0, so clearSelection returns false without touching the listener or calling glitches.get(0). No tap can happen in that state anyway. onClick still uses getAdapterPosition() as before. Any position edge case in that call is unchanged and outside this task.

Some comments need updating. The file header says a tap on an unselected item calls onSelect and then refreshCheckState. That stays true, but it should now also say what a tap on the selected item does. The comment in onClick about getSelected() never being null still holds, because the new branch only runs after that same equals call. I also add short javadoc to the new constructor, the setter and clearSelection, so the meaning of "clear" as "select item 0" is stated once.

A test should pin down four things. With the default constructor, tapping the selected item never calls onSelect. With the option on, tapping a selected non-zero item calls onSelect exactly once, with position 0 and glitches.get(0). With the option on, tapping a selected item 0 calls nothing. clearSelection returns false and makes no callback when item 0 is already selected or the list is empty, and otherwise returns true after one onSelect(0, ...). A fake GlitchSelectListener that records calls and stores the last filter as the selection is enough for all of these.

Nothing outside this adapter has to change. The caller that constructs it with three arguments is probably content with today's behaviour until someone decides to opt in. That screen also still has to be checked for a reset control that could use clearSelection. Stored data and the listener interface are untouched.

@@ -3,7 +3,9 @@
  * to a GlitchSelectListener, which also supplies the current selection. Item 0 shows the fixed
  * none thumbnail and label instead of its filter's data. A tap on an item that is not selected
  * calls onSelect and then refreshCheckState, which sends a check payload to every item so that
- * only the overlays are redrawn.
+ * only the overlays are redrawn. A tap on the selected item is ignored, unless clearing on
+ * reselect is turned on: then any selected item but item 0 hands the selection back to item 0,
+ * the same way clearSelection does.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -36,12 +38,39 @@
 	private List<Filter> glitches;
 	private AppCompatActivity activity;
 	private GlitchSelectListener listener;
+	/**
+	 * When true, a tap on the selected item (other than item 0) selects item 0, the none entry.
+	 * Off by default, so a tap on the selected item does nothing.
+	 */
+	private boolean clearOnReselect;
 
 	public GlitchAdapter(AppCompatActivity activity, List<Filter> list,
 						 GlitchSelectListener listener) {
+		this(activity, list, listener, false);
+	}
+
+	/**
+	 * @param clearOnReselect when true, tapping the item that is already selected hands the
+	 *                        selection back to item 0, the none entry
+	 */
+	public GlitchAdapter(AppCompatActivity activity, List<Filter> list,
+						 GlitchSelectListener listener, boolean clearOnReselect) {
 		this.activity = activity;
 		this.glitches = list;
 		this.listener = listener;
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	/**
+	 * Turns clearing on reselect on or off. Nothing is redrawn, since the selection itself does
+	 * not change.
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	public boolean isClearOnReselect() {
+		return clearOnReselect;
 	}
 
 	@Override
@@ -72,6 +101,23 @@
 		// Marks every item changed with one payload, so thumbnails and names are not reloaded when
 		// only the selection moves.
 		notifyItemRangeChanged(0, getItemCount(), "check");
+	}
+
+	/**
+	 * Selects item 0, the none entry, as a tap on it would: onSelect is called with position 0
+	 * and its Filter, then refreshCheckState redraws the overlays.
+	 *
+	 * @return false if the list is empty or item 0 is already selected, so nothing was reported
+	 */
+	public boolean clearSelection() {
+		if (getItemCount() == 0)
+			return false;
+		Filter none = glitches.get(0);
+		if (listener.getSelected().equals(none))
+			return false;
+		listener.onSelect(0, none);
+		refreshCheckState();
+		return true;
 	}
 
 	@Override
@@ -119,8 +165,13 @@
 			int position = getAdapterPosition();
 			// listener.getSelected() must not be null, since equals is called on it here and in
 			// onRefresh.
-			if (listener.getSelected().equals(glitches.get(position)))
+			if (listener.getSelected().equals(glitches.get(position))) {
+				// A tap on the selected item clears it only when that is turned on. Item 0 is the
+				// none entry already, so a tap on it changes nothing either way.
+				if (clearOnReselect && position != 0)
+					clearSelection();
 				return;
+			}
 			listener.onSelect(position, glitches.get(position));
 			refreshCheckState();
 		}
